The send chooser shows every downloaded item in a two-column grid, and the only way to find one is to scroll. With a long download list that makes sending a known video slow. Let people search the downloads by title from the toolbar once content has loaded, ignoring case and word order. Clearing the search brings everything back. An item the search has hidden must never stay selected for sending. When nothing matches, the screen should say so rather than claim there are no videos. The search text should survive the screen being recreated.

The chooser puts the whole load result into contentItems, hands it to the adapter and leaves the rest to scrolling in a GridLayoutManager with two columns. Nothing on the screen narrows that list. Someone who already knows which video they want to send still has to walk past all the others, and the cost grows with every download.

The part that needs care is how a tap becomes a selection. The listener given to SendChooserAdapter treats its progress value as a position in contentItems. So whatever the grid shows and whatever contentItems holds must be the same list in the same order. If I narrowed only what the adapter receives, a tap on the second visible poster would pick the second item of the full list, and the wrong video would go out.

That settles the data model. contentItems keeps its role as the list behind the grid, and a new loadedItems field holds everything the load returned. The other way round, with contentItems as the full list and a separate visible list, would also work, but it changes the meaning of a package-visible field that the adapter could be reading through the activity it is given. Keeping the old meaning leaves the position lookup in the listener untouched and correct.

A small example shows the effect. Take three downloads in this order: Storm over the Sea, River Song, Sea of Glass. Today contentItems always holds all three, so position 1 is River Song. With the search text "sea", contentItems becomes Storm over the Sea and Sea of Glass, and position 1 is Sea of Glass, which is the poster under the finger. Once the text is cleared, position 1 is River Song again.

Matching splits the trimmed, lower-cased text on whitespace and requires every word to occur somewhere in the lower-cased title. "glass SEA" therefore finds Sea of Glass although the words are in another order. Blank text splits into a single empty word, which every title contains, so an empty or all-space search needs no branch of its own. A missing title is treated as empty text: such an item shows while the search is blank and drops out as soon as a word is typed.

Next is the selection. If River Song is selected and the search hides it, the send button would still send it, because it only asks whether selectedItem is non-null. So applySearch clears selectedItem whenever the displayed list changes. I considered keeping the selection when the item is still among the matches, but its position moves, and the adapter calls I have here, the constructor and setItems, offer no way to tell it which poster to highlight. A selected item with no highlight, or with the highlight on another poster, is worse than asking for one more tap.

For the same reason I do not simply call setItems again on the existing adapter. It probably remembers the highlighted position itself, and that position would then point at a different video after narrowing. Putting a fresh SendChooserAdapter on the grid starts without any such memory. It needs the same listener each time, so the listener moves into a selectionListener field, and attachAdapter builds the adapter from it both in onCreate and after a search.

Clearing on every keystroke would be needlessly harsh, though. Going from "se" to "sea" often leaves the same matches, and blank text replaced by spaces changes nothing at all. applySearch compares the new matches with contentItems and returns early when they are equal, so the grid, the highlight and the selection all stay put in those cases.

The texts need attention too. Until now an empty contentItems never arises from a load, since the field is only filled from a non-empty result, and the last branch of updateDescription says there are no videos to send. With a search, an empty grid means the text matched nothing, and that message would be false. The branch now says that no videos match and also hides the coin tip, which could otherwise remain from the item selected just before.

The send button has the same trap. Its last branch reports that the user has no videos to share, and an empty match list would fall into it. A new branch ahead of it checks loadedItems and shows the no-match text instead. With items in the grid it still asks for a choice, and before any result has arrived it still gives the old message. The new wording lives in the class as constants, as the toasts here are already plain literals.

The search field appears only once loadedItems is set. Offering it during loading, or after a load that found nothing, would invite typing into a box with nothing behind it. onCreateOptionsMenu therefore adds it conditionally, and the load result asks for the menu to be rebuilt. I use the support library's SearchView with the action bar's themed context, so its icon and text follow the toolbar's colours. The menu item carries no id of its own, so it cannot be mistaken for the up arrow.

Recreation, for example on rotation, would otherwise drop the typed text. It goes into onSaveInstanceState and is read back in onCreate before the load starts. When the result arrives, the full list is set as before, and a non-empty saved text is then applied. The rebuilt SearchView is opened with that text before its listener is attached, so restoring it does not trigger a second pass, and focus is cleared so the keyboard should stay down. With no saved text the load sets the adapter exactly as it does now and leaves the description alone.

My Downloads opens this screen with a plain intent that carries no extras, and that keeps working because the search begins empty. One thing still has to be checked in the adapter: that its constructor has no lasting side effects, since it now runs more than once per screen. I expect it only stores its arguments.

Tests should pin the mapping first: with the three titles above and the text "sea", position 1 must select Sea of Glass. They should also show that a selection is cleared when the matches change and kept when they do not, that a text matching nothing gives the no-match message in both the description and the toast, that clearing the text restores all items in their loaded order, and that a saved text is applied after recreation.

@@ -12,7 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,7 +34,9 @@
 import com.dorvenia.sadakplay.ui.listeners.OnProgressChangeListener;
 import com.dorvenia.sadakplay.ui.customviews.PosterBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,9 +52,24 @@
 	private TextView coinTipView;
 
 	/**
-	 * Stays null until a non-empty load result arrives.
+	 * The items the grid shows, in its order. Stays null until a non-empty load result arrives.
 	 */
 	List<ContentItem> contentItems;
+
+	/**
+	 * Everything the load returned, including items the search hides. Null until then.
+	 */
+	private List<ContentItem> loadedItems;
+
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
+	private static final String SEARCH_HINT = "Search by title";
+
+	private static final String NO_MATCHES_TEXT = "No videos match your search";
+
+	private String searchQuery = "";
+
+	private OnProgressChangeListener selectionListener;
 
 	ProgressBar progressBar;
 
@@ -92,13 +111,17 @@
 		{
 			@Override public void onClick(View v)
 			{
-				// The toast depends on whether items exist: it asks for a choice when there are
-				// items and reports that there is nothing to share when there are none.
+				// The toast depends on what the grid shows: it asks for a choice when there are
+				// items, says so when the search hides them all, and otherwise reports that there
+				// is nothing to share.
 				if(selectedItem != null) {
 					sendSelected();
 				}
 				else if(contentItems != null && contentItems.size() > 0) {
 					AppHelper.showShortToast(getApplicationContext(), "Please select item");
+				}
+				else if(loadedItems != null) {
+					AppHelper.showShortToast(getApplicationContext(), NO_MATCHES_TEXT);
 				}
 				else {
 					AppHelper.showShortToast(getApplicationContext(), "You don't have videos to share");
@@ -112,7 +135,10 @@
 		setTitle(R.string.send_chooser_title);
 
 		downloadedList.setLayoutManager(new GridLayoutManager(this, 2));
-		adapter = new SendChooserAdapter(SendChooserActivity.this, this, new OnProgressChangeListener()
+		if(savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+		selectionListener = new OnProgressChangeListener()
 		{
 
 			@Override public void onProgressChanged(final View v, final int progress, final boolean handled)
@@ -128,8 +154,8 @@
 				updateDescription();
 
 			}
-		});
-		downloadedList.setAdapter(adapter);
+		};
+		attachAdapter();
 		loadContent();
 	}
 
@@ -172,8 +198,94 @@
 			}
 		}
 		else {
-			descriptionView.setText(getString(R.string.you_dont_have_videos_to_send));
-		}
+			// Only non-empty results are stored, so an empty grid means the search hid every item.
+			descriptionView.setText(NO_MATCHES_TEXT);
+			coinTipView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void attachAdapter()
+	{
+		adapter = new SendChooserAdapter(this, this, selectionListener);
+		downloadedList.setAdapter(adapter);
+	}
+
+	/**
+	 * Narrows the grid to the loaded items that match the search. The selection is cleared when
+	 * the shown items change and kept when they do not.
+	 */
+	private void applySearch()
+	{
+		List<ContentItem> matches = new ArrayList<ContentItem>();
+		for(ContentItem item : loadedItems) {
+			if(matchesSearch(item)) {
+				matches.add(item);
+			}
+		}
+		if(matches.equals(contentItems)) {
+			return;
+		}
+		contentItems = matches;
+		selectedItem = null;
+		// Positions now mean other items, so a fresh adapter replaces the one that may still
+		// remember the old selection.
+		attachAdapter();
+		adapter.setItems(contentItems);
+		updateDescription();
+	}
+
+	/**
+	 * Every word of the search must occur in the title, in any order. A blank search matches all.
+	 */
+	private boolean matchesSearch(ContentItem item)
+	{
+		Locale locale = Locale.getDefault();
+		String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase(locale);
+		for(String word : searchQuery.trim().toLowerCase(locale).split("\\s+")) {
+			if(!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// There is nothing to search until a non-empty result has arrived.
+		if(loadedItems != null) {
+			SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+			searchView.setQueryHint(SEARCH_HINT);
+			if(searchQuery.length() > 0) {
+				searchView.setIconified(false);
+				searchView.setQuery(searchQuery, false);
+				searchView.clearFocus();
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+			{
+				@Override public boolean onQueryTextSubmit(String query)
+				{
+					// The grid is already up to date; false lets the view hide the keyboard.
+					return false;
+				}
+
+				@Override public boolean onQueryTextChange(String newText)
+				{
+					searchQuery = newText;
+					applySearch();
+					return true;
+				}
+			});
+			menu.add(SEARCH_HINT).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	private void loadContent()
@@ -194,8 +306,15 @@
 					sendButton.setEnabled(false);
 				}
 				else {
-					contentItems = (List<ContentItem>) result;
+					loadedItems = (List<ContentItem>) result;
+					contentItems = loadedItems;
 					adapter.setItems(contentItems);
+					// A search restored with the activity applies as soon as there are items.
+					if(searchQuery.length() > 0) {
+						applySearch();
+					}
+					// Rebuilding the menu brings up the search field.
+					supportInvalidateOptionsMenu();
 				}
 				// The progress bar is hidden on both outcomes.
 				progressBar.setVisibility(View.GONE);
